The allotted-villages screen never says how many villages are listed, and searching gives no feedback when nothing matches. The list just goes blank. A reply with status "1" and an empty data array also hides the no-data layout and leaves a blank screen.

The screen should show how many villages are listed, or how many match the current search out of the total. It should show the no-data layout whenever nothing is listed.

A failed fetch must not be reported as an empty allotment. Text typed before the reply arrives should still filter the list once it loads.

Today the activity fetches the allotted villages, flattens every user's alloted_villages array into removeVillageDataItemList, and attaches the adapter inside the inner loop. The search listener filters that full list on every keystroke and hands the result to the adapter's setfilter. There is a field named textView_villege_count, but nothing here binds or fills it, so the user never sees a count. When a query matches nothing, the adapter simply gets an empty list and the screen goes blank. The no-data layout, linearLayout_villege, is only switched in the response handler and never reacts to filtering.

The status handling has a second gap. The code, and its own comment, hide the no-data layout as soon as status is "1", before looking at the data array. So a "1" with an empty array gives a blank screen with no message, while any other status shows the layout. Both cases mean the same thing to the user.

A third gap comes from how the adapter treats the list. The field comment says the adapter starts with the same list object, but after its first setfilter call it works on a copy. The search view is expanded immediately via setIconified(false), so a user can type before the reply arrives. That keystroke calls setfilter with a filtered copy of the still-empty list. When the reply later adds items to removeVillageDataItemList, the adapter is no longer looking at that list, so the typed query has no effect on what loads. Any count I add would disagree with the rows shown in that case. So the count and the re-application of the query belong together.

For the count I use the toolbar subtitle. The activity already owns a support action bar and calls getSupportActionBar() in onCreate. Setting a subtitle needs no new view and no layout ID that I would have to assume exists.

Binding textView_villege_count is the other route, but nothing in this class shows which view it would map to, so relying on it is a guess. The subtitle also sits next to the title, where a count naturally belongs.

One private helper takes the number of rows currently shown and reads the total from removeVillageDataItemList.size(). With a total of zero it sets "No villages allotted". When shown equals total it sets "N village" or "N villages". Otherwise it sets "shown of total villages". In every case it sets linearLayout_villege visible when shown is 0 and gone otherwise.

The helper must not run before a reply has been parsed. Otherwise typing after a network error would report an empty allotment, which is wrong: the fetch failed. A boolean field villagesLoaded guards this. It is set in the status "1" branch after the loop completes, and in the else branch, where the server genuinely reported no data.

The error listener stays as it is. It shows its toast, leaves the subtitle empty, and leaves the no-data layout at its layout default, exactly as its comment says. If parsing throws partway through the loop, villagesLoaded stays false. The layout keeps the GONE already set before the loop, and the partial list is shown without a summary. That matches today's behaviour apart from the missing subtitle.

In the status "1" branch, I keep the existing GONE line before the loop so that partial-parse behaviour does not change. After the loop, I read the search view's current query. If it is non-empty, I run filter on the full list, pass the result to setfilter, and summarise that size. If it is empty, I summarise the full size and do not call setfilter. That way the adapter keeps sharing the list, exactly as today, when nobody has typed.

The else branch replaces its direct setVisibility(View.VISIBLE) with the helper. The total is zero there, so the helper still makes the layout visible and adds the "No villages allotted" subtitle. The Log.d call stays. In onQueryTextChange, after setfilter, the helper is called with filteredModelList.size(), but only when villagesLoaded is true.

Some examples with concrete values. Suppose the reply has two user entries with 3 and 2 villages, and no query is typed. Today the list shows 5 rows with no count. Afterwards it shows the same 5 rows with the subtitle "5 villages". Typing a query that matches two of the names gives "2 of 5 villages" with the layout hidden. A query that matches nothing gives "0 of 5 villages" and the no-data layout, instead of a bare blank list. Deleting the query widens the result back to 5, and the subtitle returns to "5 villages", because filtering always starts from the full list.

Suppose instead the status is "1" and the data array is empty. Today the layout is GONE and the screen is blank. Afterwards the helper sees a total of 0 and shows the layout with "No villages allotted". A single village gives "1 village", not "1 villages".

Some comments become false and need mending. The one above the status check says a "1" with an empty array hides the layout; it now ends up showing it. The class header should mention the subtitle and the empty state.

A test should pin down the following. The subtitle and layout visibility for a full list, a partial match, and a zero match. The empty-array case. That nothing changes on the error path even after typing. That a query typed before the response filters the loaded rows, with a matching "shown of total" subtitle.

@@ -4,7 +4,9 @@
  * over an empty list, then queues the fetch. The Volley response later fills that same list, one
  * item per entry in each user's alloted_villages array, and attaches the adapter. Typing in the
  * search view filters the full list by village name and hands the result to the adapter, which
- * keeps its own copy. Removing a village happens in the adapter, which restarts this activity to
+ * keeps its own copy. Once a reply has been parsed, the toolbar subtitle says how many villages
+ * are listed (or how many of them match the search) and the no-data layout appears whenever
+ * nothing is listed. Removing a village happens in the adapter, which restarts this activity to
  * reload.
  */
 package in.prirador.aimim_app.Users.CheckAssigned;
@@ -72,6 +74,11 @@
     private List<RemoveVillageDataItem> removeVillageDataItemList;
     private RemoveVillageAdapter adapter_villegeList;
     private SearchView searchView;
+    /**
+     * True once a reply with a status has been parsed. Until then the subtitle and the no-data
+     * layout are not touched by filtering, so a failed fetch is not shown as an empty allotment.
+     */
+    private boolean villagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
                     // deleting characters widens the result again.
                     final List<RemoveVillageDataItem> filteredModelList = filter(removeVillageDataItemList, s);
                     adapter_villegeList.setfilter(filteredModelList);
+                    if (villagesLoaded) {
+                        updateVillageSummary(filteredModelList.size());
+                    }
                     return true;
                 }
             });
@@ -166,8 +176,8 @@
                                 Log.d("response", response);
                                 String status_variable = jsonObject.getString("status");
                                 // Status is compared as the string "1"; any other value shows the
-                                // no-data layout. A "1" with an empty data array hides that layout
-                                // and leaves the list empty.
+                                // no-data layout. A "1" with an empty data array also ends up
+                                // showing it once the loop finishes, with an empty-list subtitle.
                                 if (status_variable.equals("1")) {
                                     linearLayout_villege.setVisibility(View.GONE);
 
@@ -197,9 +207,23 @@
                                             recyclerView_villegeListAssign.setAdapter(adapter_villegeList);
                                         }
                                     }
+                                    villagesLoaded = true;
+                                    // Text typed before the reply arrived was applied to the
+                                    // empty list, so it is applied again here to keep the rows
+                                    // and the summary in step. With no query the adapter keeps
+                                    // sharing the full list.
+                                    String currentQuery = searchView.getQuery().toString();
+                                    int shownCount = removeVillageDataItemList.size();
+                                    if (!currentQuery.isEmpty()) {
+                                        List<RemoveVillageDataItem> shownList = filter(removeVillageDataItemList, currentQuery);
+                                        adapter_villegeList.setfilter(shownList);
+                                        shownCount = shownList.size();
+                                    }
+                                    updateVillageSummary(shownCount);
                                 } else {
                                     Log.d("no", "no data found");
-                                    linearLayout_villege.setVisibility(View.VISIBLE);
+                                    villagesLoaded = true;
+                                    updateVillageSummary(0);
                                 }
 
 
@@ -249,6 +273,23 @@
     }
 
     /**
+     * Puts the village count in the toolbar subtitle and shows the no-data layout when no row is
+     * listed. shown is the number of rows the adapter currently holds; the total is always the
+     * size of the full fetched list. Example: 2 matches out of 5 gives "2 of 5 villages".
+     */
+    private void updateVillageSummary(int shown) {
+        int total = removeVillageDataItemList.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No villages allotted");
+        } else if (shown == total) {
+            getSupportActionBar().setSubtitle(total + (total == 1 ? " village" : " villages"));
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " villages");
+        }
+        linearLayout_villege.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Case-insensitive substring match on the village name, keeping list order. Example: query
      * "PUR" becomes "pur" and keeps "Rampur" and "Purna". An empty query keeps every item, because
      * every string contains "".
